Every game-state reset in the client picks fresh random starting offsets for the scene base, camera rotation, yaw offset, zoom and roll. Nothing outside the reset can influence those draws, so two resets can never be made to produce the same view. That makes reset behaviour impossible to reproduce when comparing runs or checking a replay. I want an opt-in way to seed those starting offsets so that a sequence of resets gives the same values every time. When no seed is set, behaviour, ranges and draw order must stay exactly as they are today.

The reset routine sets six client fields from independent calls to Math.random(). Each call is multiplied by a fixed width, truncated to an int and shifted down by a fixed amount. The scene base X draw uses width 100 and shift 50. Scene base Z uses 110 and 55, camera rotation 80 and 40, yaw offset 120 and 60, and zoom 30 and 20. Five of the results are then multiplied by a per-field constant before being stored. The roll draw uses 160 and 80 and is masked with 16383 instead of being scaled. Math.random() draws from a generator the program cannot seed or swap. That is why no caller can make two resets agree.

What is missing is a seam where a caller can decide where the randomness comes from. The default must remain the present unpredictable behaviour. The only caller of resetGameState passes just the dummy int. I do not want that caller to change, and I do not want the method's shape to change for it. So the switch has to sit on the class, not in the call.

I will add a static java.util.Random field, resetRandom, that starts out null. Two small public statics manage it: setResetSeed(long) installs a new Random built from the seed, and clearResetSeed() sets the field back to null. Any code can seed resets before triggering one, and the existing call keeps compiling with the same argument. Random needs an import. The file has no imports yet, so the import goes at the very top, above the class comment.

The code suggests another option: an overload resetGameState(int, Random) that takes the generator per call. That is easy to test. However, the reset is reached through an existing call site that I would then have to change to pass a generator along. A seed set once on the class reaches every path that resets without touching them. It also matches how the class already holds shared state in statics such as current. If an explicit-argument form is ever wanted, it can be built on top of the same field.

The six draws currently repeat the same expression with different numbers. Rather than add a conditional to each of them, I will put the choice of source in a small package-private helper, resetOffset(double range, int shift). It reads resetRandom into a local once, so a clear from elsewhere cannot swap the source between the null check and the draw. It takes random.nextDouble() when a generator is installed and Math.random() otherwise. It then returns (int)(draw * range) - shift. Each of the six lines becomes a call to this helper, followed by the same multiplier or the same mask as before.

Preserving behaviour when no seed is set is the main concern. Both Math.random() and Random.nextDouble() return doubles in the half-open interval from 0 up to but excluding 1. The truncation is the same int cast applied to the same product, so the reachable ranges stay identical. The scene base X offset is still 0..99 minus 50, which is -50 to 49, for either source. The cast happens before the shift, just as in the current expression, so the rounding toward zero is applied to a non-negative product in both versions. The multipliers stay on the outside of the helper call, unchanged, so the stored scaled values are what they would be for the same draw.

The roll line is the one that needs care. Today it reads (int)(Math.random() * 160.0D) - 80 & 16383. Because subtraction binds tighter than the bitwise and, the mask applies to the shifted value. The new line masks the value returned by resetOffset(160.0D, 80), which is exactly that shifted value, so a negative roll still wraps. For a draw of 0.0 the present code gives (int)0.0 - 80 = -80, and -80 & 16383 is 16304. The new code produces the same -80 from the helper and the same 16304 after the mask. For a draw of 0.999 both give (int)159.84 - 80 = 79, and 79 & 16383 is 79.

Draw order matters when a seed is in use. With a seeded Random, each field's value depends on its position in the stream. The helper is called in the same order as the current lines: scene base X, scene base Z, camera rotation, yaw offset, zoom, roll. I will keep that order and say so in the comment above the block, so nobody reorders the lines later without knowing it changes seeded results. As a worked example with a seed installed, suppose the first nextDouble() happens to be 0.505. Scene base X then gets (int)50.5 - 50 = 0, times -526046257, which is 0. Suppose the zoom draw happens to be 0.9. Zoom gets (int)27.0 - 20 = 7, times 229450147. Without a seed, the same draws from Math.random() would give those same stored values. The only difference is who chooses the draws.

A generator is created once per setResetSeed call and never re-seeded inside the reset. Successive resets therefore keep consuming the same stream. I think that is the useful behaviour. A whole session of resets becomes repeatable from one seed, and a caller that wants each reset to start from the same offsets can simply call setResetSeed again before each one. I will state this in the field's and setter's comments so the contract is explicit.

Thread safety needs no new handling. java.util.Random is safe to use from several threads, as Math.random() is, and reading the field into a local means a concurrent clearResetSeed makes at most one reset fall back to Math.random(). Nothing else in resetGameState depends on the drawn values, so all the other clearing and re-initialisation runs exactly as before.

Several comments have to follow the change. The class comment says resetGameState returns client-wide state to its starting values. It should now also mention that its random starting offsets can be seeded. The block comment above the six assignments talks about Math.random() times 100. It should instead describe a draw in the range 0 to 1 times 100, and name both possible sources. The note about roll wrapping stays true as written, because -1 still becomes 16383 under the mask. I will also put a short comment on the reset method pointing at the seeding option.

Tests should pin down a few things. With the same seed installed before each of two resets, all six fields must come out equal. Two different seeds should generally give different values. After clearResetSeed, the fields must still land inside their documented ranges: -50 to 49, -55 to 54, -40 to 39, -60 to 59 and -20 to 9 before scaling, and 0 to 79 or 16304 to 16383 for the roll. A direct check of resetOffset with a Random whose nextDouble is known also confirms the truncation at both ends of the interval.

This leaves the persistence flags, the code scaling, fromCode and updateAllEntities exactly as they are. None of the mode identities or alias comparisons other code relies on are touched. Every existing call still compiles with the same arguments and, without a seed, gets the same behaviour.

@@ -1,10 +1,14 @@
+import java.util.Random;
+
 /**
  * Defines seven mode instances with ids 0 to 6, of which ids 2, 4, 5 and 6 are flagged persistent.
  * The named aliases below point at those same seven objects, so an identity comparison against an
  * alias matches the original instance. Each instance stores its id in code multiplied by a
  * constant, and fromCode multiplies each stored code by a second constant before comparing it with
  * its argument. The class also holds two static routines. updateAllEntities walks the active
- * entity keys, and resetGameState returns client-wide state to its starting values.
+ * entity keys, and resetGameState returns client-wide state to its starting values. The random
+ * starting offsets that resetGameState picks can be made repeatable with setResetSeed and made
+ * unpredictable again with clearResetSeed.
  */
 public class ClientMode {
 
@@ -30,6 +34,12 @@
    public int code;
    boolean persistent;
    static int current;
+   /**
+    * Source of the random starting offsets that resetGameState gives the camera and scene fields.
+    * While null the offsets come from Math.random(); setResetSeed installs a seeded generator so
+    * that a run of resets can be repeated exactly, and clearResetSeed returns to Math.random().
+    */
+   static Random resetRandom;
 
 
    public static ClientMode fromCode(int code) {
@@ -45,6 +55,24 @@
 
    public boolean isPersistent(int dummy) {
       return this.persistent;
+   }
+
+   /**
+    * Makes every following resetGameState draw its starting offsets from a generator seeded with
+    * the given value. Successive resets keep drawing from the same stream, so the same seed
+    * followed by the same number of resets always produces the same offsets. Call this again
+    * before a reset to restart the stream from the seed.
+    */
+   public static void setResetSeed(long seed) {
+      resetRandom = new Random(seed);
+   }
+
+   /**
+    * Drops any seed installed by setResetSeed, so later resets draw their offsets from
+    * Math.random() again.
+    */
+   public static void clearResetSeed() {
+      resetRandom = null;
    }
 
    static final void updateAllEntities(int dummy) {
@@ -61,6 +89,19 @@
 
    }
 
+   static int resetOffset(double range, int shift) {
+      // Both sources return draws in [0, 1), so the truncated result stays within 0 - shift to
+      // range - 1 - shift whichever one is used. The field is read once so a concurrent
+      // clearResetSeed cannot change the source between the check and the draw.
+      Random random = resetRandom;
+      double draw = random == null ? Math.random() : random.nextDouble();
+      return (int)(draw * range) - shift;
+   }
+
+   /**
+    * Returns client-wide state to its starting values. The camera and scene starting offsets are
+    * random; they come from the generator installed by setResetSeed when there is one.
+    */
    static void resetGameState(int dummy) {
       // Only game state 8 gets the extra script-side reset before the shared resets that follow.
       if(906940163 * client.gameState == 8) {
@@ -78,16 +119,18 @@
       }
 
       client.redrawPending = false;
-      // These six fields get random starting offsets in fixed ranges: Math.random() times 100
-      // truncates to 0..99, so subtracting 50 gives -50 to 49.
-      client.sceneBaseX = ((int)(Math.random() * 100.0D) - 50) * -526046257;
-      client.sceneBaseZ = ((int)(Math.random() * 110.0D) - 55) * 1042343207;
-      client.cameraRotation = ((int)(Math.random() * 80.0D) - 40) * 1764821223;
-      client.cameraYawOffset = ((int)(Math.random() * 120.0D) - 60) * -859627761;
-      client.zoomLevel = ((int)(Math.random() * 30.0D) - 20) * 229450147;
+      // These six fields get random starting offsets in fixed ranges: a draw in [0, 1) times 100
+      // truncates to 0..99, so subtracting 50 gives -50 to 49. The draws come from resetRandom
+      // when a seed is installed and from Math.random() otherwise. Keep them in this order, since
+      // with a seed each field's value depends on its position in the stream.
+      client.sceneBaseX = resetOffset(100.0D, 50) * -526046257;
+      client.sceneBaseZ = resetOffset(110.0D, 55) * 1042343207;
+      client.cameraRotation = resetOffset(80.0D, 40) * 1764821223;
+      client.cameraYawOffset = resetOffset(120.0D, 60) * -859627761;
+      client.zoomLevel = resetOffset(30.0D, 20) * 229450147;
       // Roll is masked to 14 bits instead of scaled, so a negative draw wraps around: -1 becomes
       // 16383.
-      client.cameraRoll = (int)(Math.random() * 160.0D) - 80 & 16383;
+      client.cameraRoll = resetOffset(160.0D, 80) & 16383;
       ScriptCommandTable.resetCounters(-1732045029);
 
       // All 2048 player slots are emptied together with the local player reference.
